In the payment service, five request chains each spell out the same switch to the io scheduler and back to the main thread. Reserving the cart, updating the payment choice, and applying a coupon after removing wallet points also repeat the same "run the request, then reload the booking" step. The coupon chain even wraps both results in a pair only to discard one. This makes it easy for the flows to drift apart. Please express each shared step once. Results, errors, null returns and threading must stay exactly as they are for all callers.

Five chains in this class end with the same two calls, `subscribeOn(schedulerProvider?.io())` followed by `observeOn(schedulerProvider?.mainThread())`. They are the coupon-after-wallet flow, `fetchBooking`, the payment info step, `reserveCartNow` and `updatePaymentChoice`. Nothing ties these copies together, so a threading change has to be made five times, and a missed one would show up only as a result delivered on the wrong thread.

Three of those chains share more than the scheduling. `reserveCartNow` and `updatePaymentChoice` are identical after their request: they flat-map the result into `fetchBooking` and then apply the schedulers. The coupon flow does the same, except that its zip builds a `Pair` of the wallet result and the `ApplyCoupon` value, and the next step reads only `it.first`. The second half of that pair is never used, which the comment above the chain already says. The pair is just a detour around returning the first value from the zipper.

I want two private extensions on `Single`, one for each repeated idea. `applySchedulers` holds the two scheduler calls, and `thenFetchBooking` flat-maps into `fetchBooking` and then uses `applySchedulers`. Extensions suit the code because these are fluent chains, and a call at the end of the chain still reads top to bottom. A helper taking the request as a nullable argument would also work, but it would bury the null handling. With a non-null receiver, each caller keeps its own `?.`, so it stays clear at the call site that a missing request gives a null return.

It is tempting to go further and drop the outer scheduler calls from the three request flows, since `fetchBooking` already applies its own. That would be wrong. The inner calls cover only the reload, while the request itself is subscribed through the outer `subscribeOn`, and an error from the request never reaches `fetchBooking`, so only the outer `observeOn` brings it to the main thread. I therefore keep both levels, and `thenFetchBooking` applies the schedulers after the flat-map, as the chains do today.

Take a reservation request that emits "R-1". Today the chain calls `fetchBooking("R-1")` and switches schedulers around the whole thing; with `thenFetchBooking` the lambda makes the same call with the same string, and the same two operators follow it. For the coupon flow, suppose the wallet removal emits W and the coupon request emits C. The present zipper yields `Pair(W, C)` and the flat-map passes W on. The new zipper yields W and the flat-map passes W on. The zip still waits for both requests, so a failure of either one still fails the chain.

The null cases need the same care. If `reserveCartNowRequest()` returns null, the safe call short-circuits and the method returns null, before and after. If `removeWalletSingle` is null, `applyCoupon(couponRequest)` is still not evaluated, because it remains an argument of the safe `zipWith` call. If `fetchBooking` itself returns null inside the flat-map, the mapper hands that null to RxJava just as it does now, so that failure does not change either. `schedulerProvider` is still read when the chain is assembled, with the same safe calls.

Callers should notice nothing. The coupon delegate flat-maps its own request into `fetchBooking`, so that method keeps its public signature and its nullable return type. Both extensions are private, which leaves the surface offered to subclasses such as the stay payment service as it is. The explanatory comments around these chains remain accurate, including the one saying that only the first zip result reaches `fetchBooking`.

A test should pin down behaviour, not the helpers. With a fake subclass and controllable schedulers, I would check that a reservation's string comes back as the response in the refreshed model, that the coupon flow carries the wallet result and not the `ApplyCoupon` value, and that a null request gives a null return. One more case is worth having: a payment choice request that fails should deliver its error through the main-thread scheduler, because that is what careless tidying of the nested scheduling would break.

@@ -131,12 +131,8 @@
                 // the ApplyCoupon value is not kept in the model.
                 return removeWalletSingle
                         ?.zipWith(applyCoupon(couponRequest),
-                                { first: Any, second: ApplyCoupon ->
-                                        Pair(first, second)
-                                })
-                        ?.flatMap { fetchBooking(it.first) }
-                        ?.subscribeOn(schedulerProvider?.io())
-                        ?.observeOn(schedulerProvider?.mainThread())
+                                { first: Any, _: ApplyCoupon -> first })
+                        ?.thenFetchBooking()
         }
 
         /**
@@ -173,8 +169,7 @@
                 return loadBookingData(bookingId)
                         ?.flatMap { fetchBookingWithCoupon(applyCoupon, it) }
                         ?.flatMap { response -> getBookingInfo(response) }
-                        ?.subscribeOn(schedulerProvider?.io())
-                        ?.observeOn(schedulerProvider?.mainThread())
+                        ?.applySchedulers()
         }
 
         private fun <Response> fetchBookingWithCoupon(
@@ -220,8 +215,7 @@
                         .map { paymentModel ->
                                 baseRefreshPaymentModel.also { paymentModel.let { res -> it.paymentInfo = res } }
                         }
-                        .subscribeOn(schedulerProvider?.io())
-                        .observeOn(schedulerProvider?.mainThread())
+                        .applySchedulers()
         }
 
         /**
@@ -253,9 +247,7 @@
                 // The reservation's String result becomes the Response type carried in the
                 // refreshed model. A null reserveCartNowRequest makes this method return null.
                 return reserveCartNowRequest()
-                        ?.flatMap { fetchBooking(it) }
-                        ?.subscribeOn(schedulerProvider?.io())
-                        ?.observeOn(schedulerProvider?.mainThread())
+                        ?.thenFetchBooking()
         }
 
         /**
@@ -269,9 +261,26 @@
                 // Same pattern as reserveCartNow: returns null if paymentChoiceRequest does, and
                 // otherwise reloads the booking after the choice request succeeds.
                 return paymentChoiceRequest(paymentType)
-                        ?.flatMap { fetchBooking(it) }
-                        ?.subscribeOn(schedulerProvider?.io())
-                        ?.observeOn(schedulerProvider?.mainThread())
+                        ?.thenFetchBooking()
+        }
+
+        /**
+         * Reload the booking once this request succeeds, keeping the request's result as the
+         * response carried in the refreshed model.
+         */
+        private fun <Response> Single<Response>.thenFetchBooking(): Single<BaseRefreshPaymentModel<Booking, Response>> {
+                // fetchBooking schedules only the reload, so the request itself and its errors
+                // still need the schedulers applied here.
+                return flatMap { fetchBooking(it) }
+                        .applySchedulers()
+        }
+
+        /**
+         * Subscribe on schedulerProvider's io scheduler and observe on its main-thread one.
+         */
+        private fun <T> Single<T>.applySchedulers(): Single<T> {
+                return subscribeOn(schedulerProvider?.io())
+                        .observeOn(schedulerProvider?.mainThread())
         }
 
 }
